On the new-password screen, the password rules are written out twice. One copy decides whether the new password can be submitted, and the other picks the icon beside each rule tip. Both repeat the same lengths, patterns and character-type conditions, and the icons are matched to the tip texts only by position. If someone changes one copy and misses the other, the screen can tick every rule while submit stays disabled, or the reverse. Each rule should be stated once, so that submission, tip text and icon always agree. Accepted passwords, tips, icons and low-version VTH behaviour must stay exactly as they are.

The new-password screen answers two questions on every text change: may this password be submitted, and which rule tips are satisfied. isPasswordValid answers the first and updateStrengthIcons answers the second. Each holds its own full statement of the rules: length 8 to 32, no forbidden characters, no run of six identical characters, and enough character types.

The rules have a third, weaker presence in initRuleTips, which builds a list of tip strings in a fixed order. updateStrengthIcons builds a list of drawable ids in what has to be the same order and paints icons[idx] with greenFlags[idx]. Nothing ties a text to its check except that index. Its bounds test, idx < greenFlags.size, also hides a mistake, because a fifth tip row would simply keep whatever image it had.

As far as I can tell, the two copies agree today, so this is not a wrong answer that I am correcting. The problem is what the next rule change costs. Raising the maximum length, for example, means touching the comparison in isPasswordValid, the range in updateStrengthIcons and the literal "32" that is substituted into the strict tip. Missing any one of them gives a screen that contradicts itself, and the compiler does not object.

I want one object per rule that carries the tip text, the test and the icon to show when the test fails. buildPasswordRules returns the list that applies to the device. isPasswordValid then asks whether all of the rules are met, initRuleTips makes one row per rule, and updateStrengthIcons asks each row's own rule. The order of the list then decides only the order on screen.

A cheaper route suggests itself, since updateStrengthIcons already returns the number of satisfied rules and validateInputs ignores that value. Submission could require the count to equal the number of icons. I reject this because it makes validity depend on views having been created. Low-version VTH screens never create them, so they would still need a separate path. Validation should work from the password and the rules alone.

The failure icon has to belong to the rule because the rules do not all fail in the same way. The forbidden-character rule shows ic_rule_error when it is broken, while the other three show ic_rule_unmet. I make ic_rule_unmet the default for brokenIcon and name the error icon only on that one rule. The empty password stays a separate case in updateStrengthIcons: every icon becomes ic_rule_unmet, even though an empty string contains no forbidden character and would otherwise pass that rule.

There is one place where the two copies are not literally identical. The icon for repeated characters needs a length of at least 8 as well as no long run, whereas isPasswordValid tests only the run at that step. I keep the icon's version as the single rule. isPasswordValid also requires the length rule, so the additional length condition cannot reject anything that was accepted before, and short input keeps its unmet icon on that row.

The character-type check is the longest piece, and I leave its counting loop where it is. It becomes the body of hasEnoughCharTypes, which still reads passwordRuleType to choose between the strict and the basic condition. The icon code counted the same types with four regular expressions over A-Z, a-z, 0-9 and everything else. Those are the same classes that the loop distinguishes, so that count can go.

Take "aaaaaa1;" as an example, which has 8 characters. Under the present lines the length icon is met. The type icon is also met, because lowercase, digit and special make three types. The third icon is ic_rule_error because of the semicolon, and the fourth is unmet because of six identical letters. isPasswordValid returns false at the forbidden-character test. With the single list, the same four icons come out of the four rules, and all returns false at the third rule.

Now take "abcdef12" with passwordRuleType equal to 1. It has two types and length 8, so it misses both "three types" and "two types with length 10". Today the second icon is unmet, the other three are met, and the password is refused. With the shared rules, the second rule alone fails and produces both results. With any other rule type, two types are enough, so all four icons are met and the password is valid, before and after.

Low-version VTH devices need a list too, otherwise isPasswordValid would keep a special branch. Their list holds one rule, the existing six-digit pattern, with a null tip because no row is ever built for it. "123456" is accepted, while "12345" and "12345a" are refused, as now. initRuleTips stays skipped for these devices, so ruleTipRows and strengthBars remain uninitialised, and validateInputs keeps its isLowVersionVth guard around them.

Timing matters because the list is a lateinit property. It depends on isLowVersionVth and passwordRuleType, so it must be built after parseIntent. It must also exist before initViews, since initRuleTips walks it and the text watchers lead to isPasswordValid. Building it in onCreate between those two calls satisfies both conditions. It also means that the tip strings are resolved once, when the activity already has its resources.

The lengths 8 and 32 become constants, and the strict tip takes its number from MAX_PASSWORD_LENGTH instead of a separate "32". The three patterns move to the companion object unchanged, so they are compiled once instead of at each check. The 10 in the strict condition stays a literal because only that one line uses it. Everything I touch is private to the activity, and PageJumper and FlutterPageJumper only name the class in an Intent, so they are unaffected.

A test should pin the agreement between the two results: for any non-empty password on an ordinary device, submission validity equals every icon being ic_rule_met. Useful boundary inputs are lengths 7, 8, 32 and 33, runs of five and six identical characters, and two-type passwords of length 9 and 10 in strict mode. The test should also check that an empty password leaves all four icons unmet, that a forbidden character gives ic_rule_error on the third row only, and that the low-version list accepts exactly six digits. The private functions probably have to be exercised through the two input fields.

@@ -70,9 +70,9 @@
     private var devicePassword = "" // 设备当前密码
     private var deviceType = ""
     /**
-     * When true, isPasswordValid accepts only six digits and initRuleTips is skipped, so
-     * ruleIcons, ruleTexts and strengthBars stay uninitialised; every reader of those lists checks
-     * this flag first.
+     * When true, buildPasswordRules returns only the six-digit rule and initRuleTips is skipped,
+     * so ruleTipRows and strengthBars stay uninitialised; every reader of those lists checks this
+     * flag first.
      */
     private var isLowVersionVth = false
     /**
@@ -114,8 +114,13 @@
     private var cancelModifyRequest: (() -> Unit)? = null
 
     // 动态创建的规则提示项
-    private lateinit var ruleIcons: MutableList<ImageView>
-    private lateinit var ruleTexts: MutableList<TextView>
+    private lateinit var ruleTipRows: MutableList<RuleTipRow>
+
+    /**
+     * The rules that apply to this device, built once in onCreate. Both isPasswordValid and the
+     * tip rows read this list, so the submit button and the icons cannot disagree.
+     */
+    private lateinit var passwordRules: List<PasswordRule>
 
     // 强度条
     private lateinit var strengthBars: MutableList<View>
@@ -130,9 +135,11 @@
         // The layout must be set before initViews looks up its views.
         setContentView(StringRes2.activity_set_new_password)
 
-        // parseIntent runs first because initViews reads isLowVersionVth to decide whether to
-        // build the rule tips.
+        // parseIntent runs first because the rules depend on isLowVersionVth and
+        // passwordRuleType. The rules come before initViews, which builds the tip rows from them
+        // and installs the text watchers that validate against them.
         parseIntent()
+        passwordRules = buildPasswordRules()
         initViews()
     }
 
@@ -339,50 +346,18 @@
         // Emptying the container and the lists lets the rows be rebuilt without stacking
         // duplicates.
         ruleTipsLayout.removeAllViews()
-        ruleIcons = mutableListOf()
-        ruleTexts = mutableListOf()
+        ruleTipRows = mutableListOf()
         strengthBars = mutableListOf()
 
-        val ruleItems = mutableListOf<String>()
-
-        // 规则 0：长度
-        if (passwordRuleType == 1) {
-            // In strict mode the tip's "@num" placeholder becomes "32", the upper length that
-            // isPasswordValid enforces.
-            ruleItems.add(
-                getString(ChannelSearchable.rule_length_with_max).replace(
-                    "@num",
-                    "32",
-                    ignoreCase = false
-                )
-            )
-        } else {
-            ruleItems.add(getString(ChannelSearchable.rule_length))
-        }
-
-        // 规则 1：字符组合
-        ruleItems.add(
-            if (passwordRuleType == 1) getString(ChannelSearchable.rule_char_types_strict)
-            else getString(ChannelSearchable.rule_char_types)
-        )
-
-        // 规则 2：不含 ' " ; : & 空格
-        ruleItems.add(getString(ChannelSearchable.rule_no_forbidden_chars))
-
-        // 规则 3：无连续重复字符
-        ruleItems.add(getString(ChannelSearchable.rule_no_repeated_chars))
-
         val inflater = LayoutInflater.from(this)
 
-        // Rows are added in list order, which fixes the index that updateStrengthIcons uses for
-        // each rule.
-        ruleItems.forEach { text ->
+        // Each row keeps its own rule, so the list order only decides the order on screen.
+        passwordRules.forEach { rule ->
             val row = inflater.inflate(StringRes2.item_password_rule_tip, ruleTipsLayout, false)
             val icon = row.findViewById<ImageView>(OnWeekSelectListener.iv_rule_icon)
             val tv = row.findViewById<TextView>(OnWeekSelectListener.tv_rule_text)
-            tv.text = text
-            ruleIcons.add(icon)
-            ruleTexts.add(tv)
+            tv.text = rule.tip
+            ruleTipRows.add(RuleTipRow(rule, icon, tv))
             ruleTipsLayout.addView(row)
         }
 
@@ -471,7 +446,7 @@
     }
 
     /**
-     * 校验密码是否符合规则
+     * 构建当前设备适用的密码规则，提交校验与规则提示共用同一份
      *
      * 低版本 VTH：6 位纯数字
      *
@@ -482,26 +457,54 @@
      * - passwordRuleType == 1：4 种字符类型（大写/小写/数字/特殊字符）至少 3 种，或长度 ≥10 时至少 2 种
      * - 其他规则类型：至少 2 种字符类型
      */
-    private fun isPasswordValid(password: String): Boolean {
-        // An empty password fails in every mode.
-        if (password.isEmpty()) return false
-
+    private fun buildPasswordRules(): List<PasswordRule> {
         // 低版本 VTH：6 位纯数字
         if (isLowVersionVth) {
-            // Low-version mode skips every other rule below.
-            return password.matches(Regex("^\\d{6}$"))
-        }
-
-        // Length 8 to 32 inclusive; "abc12345" (8 chars) passes this step, while 33 characters
-        // fail.
-        if (password.length < 8 || password.length > 32) return false
-
-        // 不含 ' " ; : & 空格
-        if (password.contains(Regex("[ '\";:&]"))) return false
-
-        // ≤5 个连续相同
-        if (password.contains(Regex("(.)\\1{5,}"))) return false
-
+            // Low-version mode has no other rule, and no tip because initRuleTips is skipped.
+            return listOf(PasswordRule(tip = null) { it.matches(SIX_DIGITS) })
+        }
+
+        val strict = passwordRuleType == 1
+        // In strict mode the tip's "@num" placeholder becomes the upper length that the rule
+        // itself enforces.
+        val lengthTip = if (strict) {
+            getString(ChannelSearchable.rule_length_with_max)
+                .replace("@num", MAX_PASSWORD_LENGTH.toString())
+        } else {
+            getString(ChannelSearchable.rule_length)
+        }
+        val charTypesTip = getString(
+            if (strict) ChannelSearchable.rule_char_types_strict else ChannelSearchable.rule_char_types
+        )
+
+        return listOf(
+            // 长度
+            PasswordRule(lengthTip) { it.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH },
+            // 字符组合
+            PasswordRule(charTypesTip) { hasEnoughCharTypes(it) },
+            // 不含 ' " ; : & 空格，违反时显示错误图标
+            PasswordRule(
+                getString(ChannelSearchable.rule_no_forbidden_chars),
+                LogDatabase.ic_rule_error
+            ) { !it.contains(FORBIDDEN_CHARS) },
+            // 无连续重复字符. Met only from the minimum length upward, so "abc" shows it unmet
+            // even with no repeats.
+            PasswordRule(getString(ChannelSearchable.rule_no_repeated_chars)) {
+                it.length >= MIN_PASSWORD_LENGTH && !it.contains(REPEATED_CHARS)
+            }
+        )
+    }
+
+    /**
+     * 校验密码是否满足当前设备的全部规则，空密码始终不通过
+     */
+    private fun isPasswordValid(password: String): Boolean =
+        password.isNotEmpty() && passwordRules.all { it.isMet(password) }
+
+    /**
+     * 判断密码包含的字符类型是否足够，要求由 passwordRuleType 决定
+     */
+    private fun hasEnoughCharTypes(password: String): Boolean {
         // 字符类型统计
         var hupper = false
         var hlower = false
@@ -523,7 +526,8 @@
         // Strict example: "abcdef12" has 2 types and length 8, so it fails; "abcdefgh12" has 2
         // types and length 10, so it passes; in basic mode both pass.
         return if (passwordRuleType == 1) {
-            (typeCount >= 3 && password.length >= 8) || (typeCount >= 2 && password.length >= 10)
+            (typeCount >= 3 && password.length >= MIN_PASSWORD_LENGTH) ||
+                (typeCount >= 2 && password.length >= 10)
         } else {
             typeCount >= 2
         }
@@ -596,9 +600,9 @@
 
         // 更新规则图标
         if (!isLowVersionVth) {
-            // Guarded by isLowVersionVth because the icon and bar lists exist only when
+            // Guarded by isLowVersionVth because the tip row and bar lists exist only when
             // initRuleTips has run.
-            updateStrengthIcons(newPassword, ruleIcons)
+            updateStrengthIcons(newPassword, ruleTipRows)
             // 强度条
             val strength = calcPasswordStrength(newPassword)
             updateStrengthBars(strength, strengthBars)
@@ -613,62 +617,21 @@
     /**
      * 更新规则提示图标，返回满足的规则数
      */
-    private fun updateStrengthIcons(password: String, icons: List<ImageView>): Int {
-        // Low-version screens have no icons, so nothing is painted and 0 is returned.
-        if (icons.isEmpty()) return 0
-
+    private fun updateStrengthIcons(password: String, rows: List<RuleTipRow>): Int {
         // An empty password marks every rule unmet, including the forbidden-character rule, which
         // would otherwise show as met.
         if (password.isEmpty()) {
             // 全部设为未满足
-            icons.forEach { it.setImageResource(LogDatabase.ic_rule_unmet) }
+            rows.forEach { it.icon.setImageResource(LogDatabase.ic_rule_unmet) }
             return 0
         }
 
-        // 解析密码字符组成
-        val hspace = password.contains(Regex("[ '\";:&]"))  // true=含禁用字符（不满足）
-        val hUpper = password.contains(Regex("[A-Z]"))
-        val hLower = password.contains(Regex("[a-z]"))
-        val hDigit = password.contains(Regex("[0-9]"))
-        // A forbidden character such as a space also counts here as a special type, while it turns
-        // rule 3 to error.
-        val hSpecial = password.contains(Regex("[^A-Za-z0-9]"))
-        val hthree = (if (hUpper) 1 else 0) + (if (hLower) 1 else 0) + (if (hDigit) 1 else 0) + (if (hSpecial) 1 else 0)
-        val helevenLen = password.length in 8..32
-        val hrepeat = password.contains(Regex("(.)\\1{5,}"))
-        val hhaveSymbol = !hspace   // 不含禁用字符
-        // The repeat rule shows as met only from length 8 upward, so "abc" shows it unmet even
-        // with no repeats.
-        val hnoRepeat = !hrepeat && password.length >= 8
-
-        // 各规则对应的图标
-        var greenFlags = mutableListOf<Int>()
-
-        // 规则1：长度
-        val maxlenLine = if (passwordRuleType == 1) {
-            (hthree >= 3 && password.length >= 8) || (hthree >= 2 && password.length >= 10)
-        } else {
-            hthree >= 2
-        }
-        greenFlags.add(if (helevenLen) LogDatabase.ic_rule_met else LogDatabase.ic_rule_unmet)
-
-        // 规则2：字符组合
-        greenFlags.add(if (maxlenLine) LogDatabase.ic_rule_met else LogDatabase.ic_rule_unmet)
-
-        // 规则3：不含禁用字符
-        greenFlags.add(if (hhaveSymbol) LogDatabase.ic_rule_met else LogDatabase.ic_rule_error)
-
-        // 规则4：无连续重复字符且长度 ≥8
-        greenFlags.add(if (hnoRepeat) LogDatabase.ic_rule_met else LogDatabase.ic_rule_unmet)
-
         // 满足的规则数
-        val satisfiedCount = greenFlags.count { it == LogDatabase.ic_rule_met }
-
-        // Icons beyond the four flags keep their old image.
-        icons.indices.forEach { idx ->
-            if (idx < greenFlags.size) {
-                icons[idx].setImageResource(greenFlags[idx])
-            }
+        var satisfiedCount = 0
+        rows.forEach { row ->
+            val met = row.rule.isMet(password)
+            if (met) satisfiedCount++
+            row.icon.setImageResource(if (met) LogDatabase.ic_rule_met else row.rule.brokenIcon)
         }
 
         return satisfiedCount
@@ -783,7 +746,33 @@
         }
     }
 
+    /**
+     * One password rule. The tip is null when the rule has no row on screen, and brokenIcon is
+     * shown when a non-empty password does not meet the rule.
+     */
+    private class PasswordRule(
+        val tip: String?,
+        val brokenIcon: Int = LogDatabase.ic_rule_unmet,
+        val isMet: (String) -> Boolean
+    )
+
+    /**
+     * The views of one tip row together with the rule they describe.
+     */
+    private class RuleTipRow(val rule: PasswordRule, val icon: ImageView, val text: TextView)
+
     companion object {
+        // 密码长度范围（含边界）
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 32
+
+        // 低版本 VTH 的 6 位纯数字
+        private val SIX_DIGITS = Regex("^\\d{6}$")
+        // 禁用字符 ' " ; : & 空格
+        private val FORBIDDEN_CHARS = Regex("[ '\";:&]")
+        // 6 个及以上连续相同字符
+        private val REPEATED_CHARS = Regex("(.)\\1{5,}")
+
         /**
          * The two codes keep success and failure results apart when the result page returns.
          */
